Sharing to WeChat always sends the app launcher icon as the card thumbnail, even when the ShareInfo carries an image URL. The QQ and Qzone options already show that image, so the same page looks different depending on where it is shared. WeChat chat and timeline cards should show the shared page's own image. When no image URL is set, or the image cannot be fetched or decoded, the card should fall back to the launcher icon as it does now. The screen must stay responsive while the image is fetched.

Today `shareWechat` builds a `WXWebpageObject` with the channel-specific link from `getShareUrl`, fills the title and description from `shareInfo`, and then always decodes `R.drawable.ic_launcher` and passes it to `msg.setThumbImage`. `shareQQ` passes `shareInfo.getImageurl()` as `imageUrl`. So the QQ SDK fetches the page's own picture itself, while WeChat only ever gets the launcher icon. The WeChat SDK does not fetch anything from a URL. The thumbnail has to be a `Bitmap` we already hold. That difference is why WeChat never got the real picture.

To close the gap I need to download the image myself, turn it into a small bitmap, and only then send the request. The download cannot happen on the main thread. Android refuses network access there, and even if it did not, a slow server would freeze the slide-up sheet. So the WeChat path splits in two. The first part runs synchronously on tap: the install check, the choice of channel and the link. The second part, sending the request, may wait for a background fetch.

I keep the link construction on the tap itself, before any thread starts. `getShareUrl` reads `channel`, `time`, `tgid`, `tgtype` and `tgpin`, which `getRecordData` set in `onCreate`. Computing the link up front keeps exactly today's link for each channel. Chat still gets channel 3 and timeline still gets channel 2. The worker thread never touches those fields. I also fold the old if/else, with its placeholder assignment of the plain URL, into one conditional expression. The plain URL was always overwritten anyway, so the comment explaining it goes too.

The request itself moves into a separate method, `sendWechatReq`. It takes the scene, the link and an optional thumbnail. If the thumbnail is null it decodes the launcher icon exactly as before. The transaction id is still the current milliseconds, now taken when the request is sent rather than when the button was tapped. It still differs between taps. The scene mapping `biz==0?0:1` is unchanged. When `getImageurl()` is empty, `shareWechat` calls `sendWechatReq` straight away with no thumbnail. That case behaves exactly as today, without any thread or delay.

When there is an image URL, a plain `Thread` fetches and decodes it, then hands the result back through `runOnUiThread`, and `sendWechatReq` runs there. I considered `AsyncTask`, but a thread plus `runOnUiThread` uses only what `Activity` and the standard library provide. It also keeps the code in the same flat style as the rest of the class. On the UI thread I check `isFinishing()` before sending. The user may have tapped the backdrop or cancel while the image loaded, and a share popping up from a closed sheet would be surprising.

While a fetch is running, a second tap on either WeChat option is ignored. The field `wechatPreparing` is set before the thread starts and cleared on the UI thread when the result arrives. Without it, an impatient double tap would start two downloads and send two requests to WeChat. The flag is only read and written on the main thread, so it needs no synchronisation. The QQ and copy-link options are not blocked by it. They do not depend on the download.

The fetch uses `HttpURLConnection` with connect and read timeouts of `THUMB_TIMEOUT` (5000 ms). A dead host therefore falls back to the icon after a bounded wait, instead of leaving the share hanging forever. Anything other than `HTTP_OK` counts as failure. The body is read into a `ByteArrayOutputStream` with a ceiling of `THUMB_MAX_BYTES` (2 MB). An oversized response is abandoned rather than held whole in memory. The stream is closed and the connection disconnected in a `finally`. Every exception is caught and printed in the same way the class already handles its encoding failures, and it yields a null bitmap. A null bitmap means the launcher icon.

Decoding in full and then scaling could run out of memory for a large photo, so I decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. If they are not positive, the data is not an image and I return null. Then I pick a power-of-two `inSampleSize`. The sample keeps doubling while both halved sides would still be at least `WX_THUMB_SIZE` (150). The second decode uses that sample, and `scaleThumb` brings the longer side down to 150 while keeping the aspect ratio. An image already within 150 on both sides is returned as is. When `createScaledBitmap` produces a new bitmap, the intermediate one is recycled.

An 800×600 picture shows how this works. Today the WeChat card shows the launcher icon no matter what. With the new lines the sample goes 1, then 2 (400 and 300 are both at least 150), then 4 (200 and 150 are both at least 150). It stops because halving again gives 100. The decode yields 200×150. The scale factor is min(150/200, 150/150) = 0.75, so the thumbnail becomes 150×113, since 112.5 rounds to 113. A 100×80 logo decodes at sample 1 and is passed through unscaled.

The 150-pixel size is chosen to stay well inside the WeChat SDK's limit on thumbnail data, probably around 32 KB after the SDK compresses it. A full-size bitmap would risk WeChat rejecting the request silently. The launcher icon has always worked, so the fallback carries no such risk. I do not cache the downloaded thumbnail across taps. Each WeChat share fetches again, which keeps the change focused on what the card shows.

Several things stay as they are. `getShareUrl`, `getRecordUrl`, the sign and the link format are untouched, so the server sees the same parameters. The QQ path is untouched. The class still reads `PARAM_SHAREINFO` the same way, and callers that start the activity with a `ShareInfo` extra do not need to change. The header comment of the class gets a sentence describing how the WeChat thumbnail is now chosen. New imports are needed for `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection` and `URL`. The app probably already holds the INTERNET permission, since it loads web pages, but that is worth confirming in the manifest.

Some edge cases remain. If the image URL is not http or https, `openConnection` may return a non-HTTP connection, and the cast fails. The catch then turns that into the fallback. A malformed URL throws from the `URL` constructor and lands in the same catch. A redirect to another host is followed by `HttpURLConnection` only within the same protocol. A cross-protocol redirect ends as a non-200 response and falls back to the icon. An `OutOfMemoryError` is not caught, but the two-pass decode and the byte ceiling make it unlikely.

A test should cover four cases. First, with an empty image URL the WeChat request goes out immediately with the launcher icon. Second, with an image URL pointing at a local test server, the message thumbnail is no larger than 150 on its longer side and keeps the aspect ratio, for example 800×600 becoming 150×113. Third, a 404 or a non-image body falls back to the icon instead of failing the share. Fourth, a second tap during a slow fetch sends only one request, and finishing the sheet before the fetch completes sends none. The chat and timeline links should still carry channels 3 and 2 respectively.

@@ -5,7 +5,9 @@
  * through getShareUrl. When the ShareInfo has a uentry, getShareUrl rewrites the uentry's last
  * character to the option's channel digit and wraps the page URL in a signed redirect link;
  * otherwise the plain URL is shared. The WeChat and QQ SDK handles are created once per activity
- * and reused by every share.
+ * and reused by every share. WeChat cards use the ShareInfo image as thumbnail: it is fetched off
+ * the main thread and scaled down, and the launcher icon is used when there is no image URL or the
+ * image cannot be loaded.
  */
 package com.jd.mrd.villagemgr.share;
 
@@ -34,7 +36,11 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 
 import org.apache.commons.codec.binary.Base64;
@@ -59,6 +65,14 @@
 	private String tgpin = "";
 	//角色(村长APP=10|乡绅APP=11|村长小乡绅APP=20）
 	private int tgtype;
+	//微信缩略图最长边(像素)
+	private static final int WX_THUMB_SIZE = 150;
+	//下载缩略图超时时间(毫秒)
+	private static final int THUMB_TIMEOUT = 5000;
+	//下载缩略图最大字节数
+	private static final int THUMB_MAX_BYTES = 2 * 1024 * 1024;
+	//是否正在准备微信分享(下载缩略图中)
+	private boolean wechatPreparing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,24 +146,52 @@
 	}
 	/**打开分享到微信 biz 0为朋友  1为朋友圈
 	 */
-	private void shareWechat(int biz) {
+	private void shareWechat(final int biz) {
 		if(!wxApi.isWXAppInstalled()){
 			CommonUtil.showToast(this, "您还未安装微信客户端");
 			return;
 		}
-		// The plain URL assigned here is always replaced by one of the two branches below.
-		String shareUrl =shareInfo.getUrl();
-		if(biz==0){//朋友
-			shareUrl=getShareUrl(shareInfo, 3);
-		}else{
-			shareUrl=getShareUrl(shareInfo, 2);
-		}
+		// A tap while the thumbnail is still loading is ignored, so only one request is sent.
+		if(wechatPreparing){
+			return;
+		}
+		// 0朋友 渠道3，1朋友圈 渠道2; the link is built now, on the main thread.
+		final String shareUrl=biz==0?getShareUrl(shareInfo, 3):getShareUrl(shareInfo, 2);
+		final String imageUrl=shareInfo.getImageurl();
+		if(TextUtils.isEmpty(imageUrl)){
+			sendWechatReq(biz, shareUrl, null);
+			return;
+		}
+		wechatPreparing=true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap thumb=loadThumb(imageUrl);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						wechatPreparing=false;
+						// The sheet was closed while loading: do not share any more.
+						if(isFinishing()){
+							return;
+						}
+						sendWechatReq(biz, shareUrl, thumb);
+					}
+				});
+			}
+		}).start();
+	}
+	/**发送微信分享请求，thumb为空时使用应用图标
+	 */
+	private void sendWechatReq(int biz, String shareUrl, Bitmap thumb) {
 		WXWebpageObject webpage=new WXWebpageObject();
 		webpage.webpageUrl = shareUrl;
 		WXMediaMessage msg=new WXMediaMessage(webpage);
 		msg.title=shareInfo.getTitle();
 		msg.description=shareInfo.getContent();
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		if(thumb==null){
+			thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		}
 		msg.setThumbImage(thumb);
 		SendMessageToWX.Req req=new SendMessageToWX.Req();
 		// The current milliseconds serve as the request's transaction id, so separate taps get
@@ -159,6 +201,79 @@
 		// 0 会话，1 朋友圈
 		req.scene=biz==0?0:1;
 		wxApi.sendReq(req);
+	}
+	/**下载并缩放缩略图，失败时返回null(在子线程调用)
+	 */
+	private Bitmap loadThumb(String imageUrl) {
+		HttpURLConnection conn=null;
+		InputStream in=null;
+		try {
+			conn=(HttpURLConnection)new URL(imageUrl).openConnection();
+			conn.setConnectTimeout(THUMB_TIMEOUT);
+			conn.setReadTimeout(THUMB_TIMEOUT);
+			if(conn.getResponseCode()!=HttpURLConnection.HTTP_OK){
+				Log.w(TAG,"thumb response:"+conn.getResponseCode());
+				return null;
+			}
+			in=conn.getInputStream();
+			ByteArrayOutputStream out=new ByteArrayOutputStream();
+			byte[] buf=new byte[4096];
+			int len;
+			while((len=in.read(buf))!=-1){
+				out.write(buf,0,len);
+				if(out.size()>THUMB_MAX_BYTES){
+					Log.w(TAG,"thumb too large:"+imageUrl);
+					return null;
+				}
+			}
+			byte[] data=out.toByteArray();
+			BitmapFactory.Options opts=new BitmapFactory.Options();
+			opts.inJustDecodeBounds=true;
+			BitmapFactory.decodeByteArray(data,0,data.length,opts);
+			if(opts.outWidth<=0||opts.outHeight<=0){
+				return null;
+			}
+			int sample=1;
+			while(opts.outWidth/(sample*2)>=WX_THUMB_SIZE&&opts.outHeight/(sample*2)>=WX_THUMB_SIZE){
+				sample*=2;
+			}
+			opts=new BitmapFactory.Options();
+			opts.inSampleSize=sample;
+			Bitmap decoded=BitmapFactory.decodeByteArray(data,0,data.length,opts);
+			if(decoded==null){
+				return null;
+			}
+			return scaleThumb(decoded);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(in!=null){
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(conn!=null){
+				conn.disconnect();
+			}
+		}
+	}
+	/**按比例缩放到最长边不超过WX_THUMB_SIZE
+	 */
+	private Bitmap scaleThumb(Bitmap src) {
+		int w=src.getWidth();
+		int h=src.getHeight();
+		if(w<=WX_THUMB_SIZE&&h<=WX_THUMB_SIZE){
+			return src;
+		}
+		float scale=Math.min((float)WX_THUMB_SIZE/w,(float)WX_THUMB_SIZE/h);
+		Bitmap scaled=Bitmap.createScaledBitmap(src,Math.max(1,Math.round(w*scale)),Math.max(1,Math.round(h*scale)),true);
+		if(scaled!=src){
+			src.recycle();
+		}
+		return scaled;
 	}
 	public void shareQQ(boolean isQzone){
 		if(!CommonUtil.checkApkExist(this, "com.tencent.mobileqq")){
